The TOU alarm tests exercise only Tuesday and Wednesday, and the weekend at two single hours. Monday, Thursday and Friday could stop notifying, or Saturday could notify late at night, and nothing would fail. The period-title check also passes silently when a period matches none of the known names. The boot test counts four alarms but does not show that they fall on four different slots within the next day, or that a second boot replaces them rather than adding more. Coverage should be widened to all of these cases, with no existing check loosened.

The file drives the real alarm pipeline through a small helper, `alarmAt`. The helper pins the clock with `Sites.localTime(day, hour)`, clears every notification, builds a `TouAlarmSchedulingService` through Robolectric, runs `onHandleIntent`, and returns the notification posted under id 111, or null if there is none. Every notification assertion in the class rests on that helper. It is already general enough for any day and hour, yet the tests only call it with a few specific days.

The weekday behaviour is checked on Tuesday, in `periodBoundariesAndWeekend`, and on Wednesday, in `alarmBroadcastStartsServiceThatNotifiesCurrentRate`. The weekend is checked with exactly two calls: Saturday at 12 and Sunday at 8. The class comment promises that the alarm notifies "on weekdays". A bug that compares the day of week with the wrong bound would get past the current suite, for example one that treats Friday as weekend or Monday as weekday-less. So would an off-by-one that lets Saturday at 23 or Sunday at 0 through. Both are exactly the kind of mistake a day-of-week test should catch.

The title check in `periodBoundariesAndWeekend` is built from a flat `titles` array of alternating period names and titles. An inner loop asserts the title only when `titles[i].equals(period)`. For the known values "off", "mid" and "on" this works. If `Sites.touPeriod` ever returns something else, the inner loop matches nothing, no title assertion runs at all, and the hour passes on the strength of the rate check alone.

Take Tuesday at hour 18. Suppose `touPeriod` gives "on". Today the loop reaches index 4, compares against "Price Alert: On-peak", and passes. With a lookup helper the same hour maps to the same "Price Alert: On-peak" title, so nothing changes for valid periods. Now suppose the period came back as some unexpected string. Today that hour is skipped without a word. With a helper whose default case throws `IllegalArgumentException` naming the period, the test fails and says why. That only sharpens the check.

For those reasons I want a `title(String period)` helper beside the existing `rate` helper, written in the same switch style. It has explicit cases for "on", "mid" and "off", and a throwing default. `periodBoundariesAndWeekend` then asserts `title(period)` directly for every hour, with the same "hour " + hour message it uses now. The array and the inner loop go away, but each hour now gets at least the assertion it got before.

I considered just adding more days to the Tuesday loop, which is the approach the existing code suggests. That test is named for period boundaries, though, and its hour list of 6, 7, 10, 11, 16, 17, 18 and 19 clearly targets the edges between periods. Mixing a day sweep into it would blur what a failure means. I would rather have a separate test that walks Monday through Friday at a handful of hours. I pick 7, 12, 18 and 22 so the sweep touches morning, midday, evening and late night. Each call asserts that the notification is not null, that its title equals `title(period)`, and that its text ends with "Current rate is " followed by `rate(time, period)` and " cents/kWh.". That is the same ending the Wednesday test already demands.

The not-null check needs `assertNotNull` from JUnit's `Assert`, which means a new static import. Without it, a missing notification would surface as a NullPointerException, not as a failure labelled with the day and hour. The label is built as day + " hour " + hour, so a failure reads like "FRIDAY hour 22".

Hour 22 on a weekday is an assumption I am making about the service. It should still post the current period, probably off-peak, the same way hour 6 does in the boundary test. Nothing in the helper restricts the service to slot hours, because `alarmAt` simply invokes `onHandleIntent` at whatever time was pinned.

The weekend gets its own test. It loops over Saturday and Sunday for every hour from 0 to 23 and asserts that `alarmAt` returns null, with the same day-and-hour label. Hour 0 and hour 23 are the interesting ends, since that is where a midnight or time-zone slip would leak a weekday notification into the weekend. The existing two weekend assertions in `periodBoundariesAndWeekend` stay as they are, so no check is dropped. That makes 48 service runs, which is cheap under Robolectric.

The boot test currently calls `TouBootReceiver` with MY_PACKAGE_REPLACED and expects zero alarms. It then pins Wednesday at 20 and calls it with BOOT_COMPLETED. It expects four alarms, each triggering after `System.currentTimeMillis()`. The comment says every slot has passed at 20:30, so each alarm starts tomorrow. That implies each trigger lies no more than a day ahead.

I want to pin that with a second assertion, trigger at most `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, because a scheduler that added two days, or added a week for a slot that had passed, would satisfy the current "greater than now" check. Daylight-saving shifts do not break this bound. A slot tomorrow before 20:30 lies under 24 wall-clock hours ahead, and even a one-hour shift keeps it below a day.

Four alarms that all share one trigger time would also pass today. I collect the trigger times into a `HashSet` and assert the set has size 4, with the message "each alarm has its own slot". That needs `java.util.HashSet` and `java.util.Set` imports.

Finally, a repeated boot should not stack alarms. After the first BOOT_COMPLETED, I call the receiver again with the same intent and assert the scheduled count is still 4. This probably holds if the receiver reuses the same PendingIntents, since AlarmManager then replaces each alarm rather than adding another. The test pins that property so a change in request codes cannot silently double the alarms after each reboot. I update the comment above the loop to say the alarms start tomorrow within the next day, and I add a short comment before the second boot. The assertions already in the boot test all stay.

@@ -20,10 +20,13 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,19 @@
         }
     }
 
+    private static String title(String period) {
+        switch (period) {
+            case "on":
+                return "Price Alert: On-peak";
+            case "mid":
+                return "Price Alert: Mid-peak";
+            case "off":
+                return "Price Alert: Off-peak";
+            default:
+                throw new IllegalArgumentException("unknown period " + period);
+        }
+    }
+
     @Test
     public void alarmBroadcastStartsServiceThatNotifiesCurrentRate() {
         new TouAlarmReceiver().onReceive(app, new Intent(app, TouAlarmReceiver.class));
@@ -85,20 +101,42 @@
 
     @Test
     public void periodBoundariesAndWeekend() {
-        String[] titles = {"off", "Price Alert: Off-peak", "mid", "Price Alert: Mid-peak", "on", "Price Alert: On-peak"};
         for (int hour : new int[]{6, 7, 10, 11, 16, 17, 18, 19}) {
             LocalDateTime time = Sites.localTime(DayOfWeek.TUESDAY, hour);
             String period = Sites.touPeriod(time);
             Notification notification = alarmAt(DayOfWeek.TUESDAY, hour);
-            for (int i = 0; i < titles.length; i += 2) {
-                if (titles[i].equals(period)) {
-                    assertEquals("hour " + hour, titles[i + 1], notification.extras.getString(Notification.EXTRA_TITLE));
-                }
-            }
+            assertEquals("hour " + hour, title(period), notification.extras.getString(Notification.EXTRA_TITLE));
             assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains(rate(time, period) + " cents/kWh"));
         }
         assertNull(alarmAt(DayOfWeek.SATURDAY, 12));
         assertNull(alarmAt(DayOfWeek.SUNDAY, 8));
+    }
+
+    @Test
+    public void everyWeekdayNotifiesTheCurrentPeriod() {
+        DayOfWeek[] weekdays = {DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY};
+        for (DayOfWeek day : weekdays) {
+            for (int hour : new int[]{7, 12, 18, 22}) {
+                LocalDateTime time = Sites.localTime(day, hour);
+                String period = Sites.touPeriod(time);
+                Notification notification = alarmAt(day, hour);
+                String label = day + " hour " + hour;
+                assertNotNull(label, notification);
+                assertEquals(label, title(period), notification.extras.getString(Notification.EXTRA_TITLE));
+                String text = notification.extras.getString(Notification.EXTRA_TEXT);
+                assertTrue(label + ": " + text, text.endsWith("Current rate is " + rate(time, period) + " cents/kWh."));
+            }
+        }
+    }
+
+    @Test
+    public void weekendStaysSilentAtEveryHour() {
+        for (DayOfWeek day : new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertNull(day + " hour " + hour, alarmAt(day, hour));
+            }
+        }
     }
 
     @Test
@@ -117,9 +155,16 @@
         Sites.localTime(DayOfWeek.WEDNESDAY, 20);
         new TouBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
-        // every slot has passed at 20:30, so each starts tomorrow
+        // every slot has passed at 20:30, so each starts tomorrow, within the next day
+        Set<Long> triggers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+            triggers.add(alarm.getTriggerAtMs());
         }
+        assertEquals("each alarm has its own slot", 4, triggers.size());
+        // a second boot replaces the alarms instead of stacking them
+        new TouBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
